The task detail screen offers no control of its own for backing out. Someone who opens a task and changes the name, date, reminder or repetition finds only Save, plus Done and Delete for an existing task, and each of those acts on the task. Give the screen a button that leaves without saving. If nothing has been changed it should leave at once. If something has, it should first ask, say which fields would be lost, and let the user go back to editing. Merely choosing which occurrences a change applies to should not trigger the question.

The bottom of TaskDetail draws Save for every task, and Done and Delete when viewModel.taskId is not null. All three hand over to the view model through save, markDone and remove. The header comment says that the screen leaves once state.closed turns true, so every exit the screen offers goes through an action on the task. A user who opens a new task by mistake sees Save and nothing else at that spot. The system back gesture probably works, but it gives no warning about a half-filled form.

Adding a button that navigates up is the easy half. The name field, the date picker, the two reminder controls and the repeat buttons all send their values straight into viewModel.edit, and none of them records that the user did anything. A plain exit button would therefore drop a retyped name as readily as it leaves an untouched form. To ask only when there is something to lose, the screen has to know which fields the user has touched.

I considered remembering the state from the first drawing and comparing against it on exit. That looks neater, because typing a letter and deleting it again would count as no change. But an existing task is probably loaded after the screen first appears, so the first state could be an empty form, and every loaded task would then look changed. Telling the loaded state from the initial one needs knowledge that belongs to the view model, and I want to keep this inside the screen.

So I keep one flag per field in composer state, the same mechanism that already holds pickDate and pickTime. A flag is set in the callback of the control, so only a user's action can set it, never a load. Each callback still calls viewModel.edit with the same copy as before. The cost is that a field changed and then changed back stays marked. I accept that: one unneeded question is a lesser harm than a lost text, and the comment beside the flags says so.

Inside the callbacks I compare the incoming value with the one in state before setting the flag. Pressing "Repeat never" on a task that never repeats, or confirming the date picker on the date already shown, is not a change and should not lead to a question. The comparison with recurrenceType works for null too, since null is the value for no repetition. "No reminder" needs no comparison, because it is only drawn when reminderTime is not null. The time picker starts at 09:00 when there is no reminder, and accepting that time does count, as null differs from 09:00.

The two buttons "This task only" and "This and later tasks" get no flag. They decide how far a change reaches, and on their own they alter nothing in the task that a user could miss afterwards. Asking whether to discard such a choice would only puzzle people. If a real field has changed as well, its own flag already brings up the question.

Take a task named "Buy milk" with no reminder. The user retypes the name as "Buy milk and eggs" and accepts 09:00 in the time picker. Today both values go to the view model, and the buttons that follow are Save, Done and Delete. With the change, the name and reminder flags are set, and pressing "Leave without saving" replaces that button with the text "Discard changes to name, reminder?" and the buttons "Discard changes" and "Keep editing". If the same user opens the task and only presses "Repeat never", no flag is set and the first press navigates up directly.

The question sits in its own small function, which receives the names of the changed fields and the navigator. The list is built anew on each drawing, so if the user carries on typing while the question is up, its text follows. Save, Done and Delete stay available meanwhile. If a save fails, the "Not saved" text appears as it does now, the flags remain set, and leaving still asks, which is right because nothing was stored. I chose a longer label than "Cancel" because the picker dialogs probably have a button with that word, and two of them at once would be ambiguous.

Leaving calls navigator.navigateUp directly from the button and does not touch the view model. I rely on edit only altering the view model's state until save is called, which the separate save and the "Not saved" message suggest but which should be confirmed. It also remains to be checked how long composer state lives: if the view model outlasts it, say when the activity is recreated, the flags would be lost while the edited values stay, and the button would then leave without asking.

The destination object itself is not involved. The navigation graph uses TaskDetailDestination as its start route, and a UI test compares the object in a list of screens; both only need the object to exist as it does. The header comment does need a correction, since state.closed is no longer the only way the screen leaves. I do not take over the system back gesture here, so it keeps whatever behaviour it has.

Tests should pin down that an untouched task, new or existing, leaves on the first press without any question. They should then change each of the four fields in turn and check that the question names exactly that field, and change two to check the order and the comma. Choosing the value already in place, and choosing only an occurrence scope, must not ask. "Keep editing" must bring the first button back with the typed name intact, and "Discard changes" must navigate up without a save reaching the view model.

@@ -2,7 +2,8 @@
  * Task detail screen and its navigation destination. The destination defines a route with optional
  * taskId and date, parses them back from a Bundle or SavedStateHandle, builds routes from
  * TaskDetailArgs, and draws TaskDetail with a Hilt view model. TaskDetail reads the view model's
- * state and sends each change through edit. It leaves the screen once state.closed turns true.
+ * state and sends each change through edit. It leaves the screen once state.closed turns true, or
+ * when the user chooses to leave without saving; that asks first if any field has been changed.
  */
 package detail
 
@@ -63,7 +64,17 @@
         return
     }
     Text(if (viewModel.taskId == null) "New task" else "Edit task", composer = composer)
-    TextField(state.name, { name -> viewModel.edit { copy(name = name) } }, "Name", composer)
+    // One flag per field, set when the user gives the field another value. Only the controls set
+    // them, so values that arrive from the view model never count as changes. A field that is
+    // changed and then changed back stays marked.
+    val nameChanged = composer.mutableStateOf("nameChanged", false)
+    val dateChanged = composer.mutableStateOf("dateChanged", false)
+    val reminderChanged = composer.mutableStateOf("reminderChanged", false)
+    val repeatChanged = composer.mutableStateOf("repeatChanged", false)
+    TextField(state.name, { name ->
+        if (name != state.name) nameChanged.value = true
+        viewModel.edit { copy(name = name) }
+    }, "Name", composer)
     state.error?.let { Text("Not saved: $it", composer = composer) }
     Text("Date: ${state.date}", composer = composer)
     // Dialog visibility lives in composer state, not in the view model; picking a date or
@@ -72,6 +83,7 @@
     Button("Change date", composer) { pickDate.value = true }
     if (pickDate.value) {
         DatePickerDialogKt.datePickerDialog({ pickDate.value = false }, state.date, { date: LocalDate ->
+            if (date != state.date) dateChanged.value = true
             viewModel.edit { copy(date = date) }
             pickDate.value = false
         }, composer, 0)
@@ -79,10 +91,16 @@
     Text("Reminder: ${state.reminderTime ?: "none"}", composer = composer)
     val pickTime = composer.mutableStateOf("pickTime", false)
     Button("Set reminder", composer) { pickTime.value = true }
-    if (state.reminderTime != null) Button("No reminder", composer) { viewModel.edit { copy(reminderTime = null) } }
+    if (state.reminderTime != null) {
+        Button("No reminder", composer) {
+            reminderChanged.value = true
+            viewModel.edit { copy(reminderTime = null) }
+        }
+    }
     if (pickTime.value) {
         // With no reminder set yet, the picker starts at 09:00.
         TimePickerDialog({ pickTime.value = false }, state.reminderTime ?: LocalTime.of(9, 0), { time ->
+            if (time != state.reminderTime) reminderChanged.value = true
             viewModel.edit { copy(reminderTime = time) }
             pickTime.value = false
         }, composer)
@@ -91,7 +109,10 @@
     // null comes first and means no repetition, shown as "never"; one button follows for each
     // RecurrenceType.
     for (type in listOf(null) + RecurrenceType.values()) {
-        Button("Repeat ${type?.name?.lowercase() ?: "never"}", composer) { viewModel.edit { copy(recurrenceType = type) } }
+        Button("Repeat ${type?.name?.lowercase() ?: "never"}", composer) {
+            if (type != state.recurrenceType) repeatChanged.value = true
+            viewModel.edit { copy(recurrenceType = type) }
+        }
     }
     // The choice of which occurrences a change applies to is shown only for recurring tasks.
     if (state.isRecurring) {
@@ -100,9 +121,38 @@
         Button("This and later tasks", composer) { viewModel.edit { copy(recurringUpdateStrategy = DeleteScope.SINGLE_AND_FUTURE) } }
     }
     Button("Save", composer) { viewModel.save() }
+    // The choice of occurrences is left out: on its own it changes nothing in the task.
+    val changedFields = listOfNotNull(
+        "name".takeIf { nameChanged.value },
+        "date".takeIf { dateChanged.value },
+        "reminder".takeIf { reminderChanged.value },
+        "repeat".takeIf { repeatChanged.value },
+    )
+    LeaveWithoutSaving(changedFields, navigator, composer)
     // Done and Delete need an existing task, so a new task gets neither button.
     if (viewModel.taskId != null) {
         Button("Done", composer) { viewModel.markDone() }
         Button("Delete", composer) { viewModel.remove() }
     }
 }
+
+/**
+ * The way out that keeps the task as it was. With no changed field the button leaves at once;
+ * otherwise a question naming the changed fields takes its place until the user decides.
+ */
+private fun LeaveWithoutSaving(changedFields: List<String>, navigator: DestinationsNavigator, composer: Composer) {
+    val confirmDiscard = composer.mutableStateOf("confirmDiscard", false)
+    if (!confirmDiscard.value) {
+        Button("Leave without saving", composer) {
+            if (changedFields.isEmpty()) {
+                navigator.navigateUp()
+            } else {
+                confirmDiscard.value = true
+            }
+        }
+        return
+    }
+    Text("Discard changes to ${changedFields.joinToString(", ")}?", composer = composer)
+    Button("Discard changes", composer) { navigator.navigateUp() }
+    Button("Keep editing", composer) { confirmDiscard.value = false }
+}
